The code that draws the status row and forwards to the bubble tail repeats itself. Both switch cases copy the same three fields into identically named locals. The icon and the action button each open and close their replace group twice, once in a branch that draws nothing. The button's setup, with its handler bookkeeping and an unused shape, sits inline in the row body. Please remove the repetition and make the row body short enough to read at a glance. What is drawn, the group keys, when the click handler is rebuilt and what BubbleTail receives must stay exactly as today.

The invoke method does two jobs chosen by switchId, and both begin with the same ritual: showLabel, count and textColor are copied from fields into locals of the same names. The only real difference in what they capture is the type of message, which case 0 casts to MessageStatusItem and the default case casts to ReactionItem. Anyone comparing the two cases has to check three pairs of lines to find out that they agree. That is the smallest of the repetitions here, but it is the first one a reader meets.

The second repetition is in the conditional parts of the row. The icon is wrapped in an if/else where one branch opens group 1881773450, draws, and closes it, while the other opens group 1881965247 and closes it at once. The action button has the same shape with 1882380337 and 1883039583. The only thing the empty branches contribute is a different key. The start and end calls are written out twice for each part, so a later change could unbalance one branch without the other.

The third problem is the weight of the button branch. It holds a spacer, colors, a shape, the bookkeeping for the remembered handler, a content lambda and the Button call, all nested inside the row. The decision about the handler goes through changed, a copy called create, an if that may overwrite create, and then another if that tests it. All of that says one thing: build a new handler if the message changed or nothing is stored yet.

I start with the fields. Reading the three of them once, above the switch, serves both cases, because plain field reads cannot throw and have no side effects. I leave the two casts of message where they are, since each belongs to one case only and a wrong kind must still fail in the case that expects it. I also leave the casts of arg0 and arg1 inside their cases, so the order in which bad arguments would fail does not move.

There is one thing to be careful about with the hoisted count. In case 0 it is a drawable resource id handed to painterResource, and in the default case it becomes the changed flags for BubbleTail. One local for two meanings could mislead, so I put a short comment above the reads saying that the meaning depends on the case. Splitting it into two names would only bring back the copies I want to be rid of, and the field is public, so its name stays.

For the groups, I choose the key with a conditional expression, open one group, draw inside an if, and close one group. The tempting shortcut is to use a single key for both states, or to open the group only when there is something to draw. I reject both. Distinct keys tell Compose that the content of the group has been swapped, and an always present group keeps the following siblings in place. The composer must see the same start and end calls with the same numbers as now.

Take the icon with showLabel true. Today the composer receives a start with 1881773450, the icon call, and an end. With the new form the expression yields 1881773450, the icon is drawn, and the shared end call closes the group. With showLabel false, today gives a start with 1881965247 followed directly by an end, and the new form gives the same two calls. The comment above the block speaks of both branches opening a group, so I reword it to describe one group with a key for each case.

The action label works the same way, with a slightly longer condition. I name its result hasAction, because it is now needed twice, once for the key and once for the drawing. For a label of "Retry" it is true, so the key is 1882380337 and the button is drawn. For an empty string it is false, so the key is 1883039583 and nothing is drawn. For null, the null check still short-circuits before length is called, and the result is again the empty group.

The button itself goes into a private static method, actionButton, taking the message and the composer. It needs nothing else from the row: the companion used for the spacer width is just Modifier.Companion, and the colors and shape are built on the spot. I do not open a group inside the method, since the row already does that and a second one would alter the structure the composer records. A plain Java helper that only passes the composer along is invisible to Compose.

The handler gets its own method too, rememberAction. It calls changed first and rememberedValue second, exactly as now, because both work on the composer's current position and swapping them would read the wrong slot. I keep them as two statements for that reason: folding them into one short-circuited condition would skip the read of the stored value whenever the message had changed, and the slot positions would drift. If neither reason to rebuild holds, the stored value is returned early.

On a first pass with a given message, the slot probably holds the empty marker. Today that makes create true, either through changed or through the comparison, so a MessageActionLambda is built, given the message and stored. In the new method the early return is not taken and the same steps follow. On a second pass where changed is false and the slot holds that handler, today's code leaves remembered alone, and the new method hands back the same instance, so Button still receives an identical reference.

The store fences stay. One sits between writing action.message and storing the handler in the composer, and the other between writing content.message and handing the content on. They look like clutter, but their ordering role is stated in the existing comment, and this work has no reason to weaken it. The constants passed to rememberLambda and Button, including -1714740974, 817889280 and 366, move over untouched. I return the handler directly as a Function0, which it already has to be, since today it is cast to that type before use.

Two small leftovers disappear along the way. The defaultShape local reads ButtonStyles.shape and is never used, because Button is given the shape from roundedShape(3); the ButtonStyles.colors call still touches that class at the same point, so dropping the read changes nothing. The explicit getClass call on Composer.Companion goes as well, as calling getEmpty on the same reference already fails if it is null. Nothing public changes: the fields, the constructor and invoke keep their signatures, and no import is needed.

A test worth having would compose the row and pin the observable behaviour. It should show the button for a label such as "Retry" and leave it out for null and for an empty string, and it should toggle showLabel and check that the text and button survive. It should also recompose with an unchanged message and check that the handler is the same instance, then with a different message and check that a click acts on the new one. For the default case, count 0 should still reach updateChangedFlags as 1.

@@ -57,11 +57,12 @@
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         Unit unit = Unit.INSTANCE;
+        // Both cases capture these three fields; what count means depends on the case.
+        boolean showLabel = this.showLabel;
+        int count = this.count;
+        long textColor = this.textColor;
         switch(this.switchId) {
             case 0: {
-                boolean showLabel = this.showLabel;
-                int count = this.count;
-                long textColor = this.textColor;
                 MessageStatusItem message = (MessageStatusItem)this.message;
                 Composer composer1 = (Composer)arg0;
                 int flags = (Integer)arg1;
@@ -97,17 +98,14 @@
                     Base32Utils.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), hash);
                     Base32Utils.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     Base32Utils.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    // Both branches open a replace group with its own key, even the empty one, so
-                    // toggling showLabel does not shift the slots of the text and button that
-                    // follow.
+                    // The group is opened whether or not the icon is drawn, with a separate key
+                    // for each case, so toggling showLabel does not shift the slots of the text
+                    // and button that follow.
+                    composerImpl.startReplaceGroup(showLabel ? 1881773450 : 1881965247);
                     if (showLabel) {
-                        composerImpl.startReplaceGroup(1881773450);
                         IconViews.icon(PainterResources_androidKt.painterResource(count, composerImpl, 0), null, null, textColor, composerImpl, 56, 4);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(1881965247);
-                        composerImpl.endReplaceGroup();
                     }
+                    composerImpl.endReplaceGroup();
                     // Weight 1 with fill set to true makes the text take all the width left after
                     // the icon and the button.
                     LayoutWeight weight = new LayoutWeight(1.0f, true);
@@ -116,45 +114,14 @@
                     TextOverflowKind.Companion.getClass();
                     TextViews.text(text, weight, textColor, null, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, style, composerImpl, 0, 24960, 110584);
                     String actionLabel = message.info.actionLabel;
-                    // A null or empty action label leaves out both the spacer and the button; for
-                    // example, "" takes the else branch.
-                    if (actionLabel != null && actionLabel.length() > 0) {
-                        composerImpl.startReplaceGroup(1882380337);
-                        Spacers.spacer(composerImpl, ColorTheme.width(companion, 2.0f));
-                        CornerShape defaultShape = ButtonStyles.shape;
-                        ButtonColors2 colors = ButtonStyles.colors(0L, Palette.accent, 0L, composerImpl, 13);
-                        CornerShape shape = LayoutAndFileUtils.roundedShape(3);
-                        // The click handler is rebuilt only when message changed since the last
-                        // pass, or when the slot is still empty on first composition. Otherwise
-                        // the remembered instance is reused, so Button receives the same lambda.
-                        boolean changed = composerImpl.changed(message);
-                        Object remembered = composerImpl.rememberedValue();
-                        boolean create = changed;
-                        if (!create) {
-                            Composer.Companion.getClass();
-                            create = remembered == Composer.Companion.getEmpty();
-                        }
-                        if (create) {
-                            MessageActionLambda action = new MessageActionLambda(1);
-                            remembered = action;
-                            action.message = message;
-                            // The fence orders the write of action.message before the remembered
-                            // reference is stored in the composer.
-                            VarHandle.storeStoreFence();
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        // The button label is a separate content lambda carrying the message;
-                        // rememberLambda keeps it under a fixed key across passes.
-                        ComposableContentLambda content = new ComposableContentLambda(9);
-                        content.message = message;
-                        VarHandle.storeStoreFence();
-                        ButtonKt.Button(onClick, null, false, null, colors, null, null, shape, null, (Function3) ComposableLambdas.rememberLambda(-1714740974, content, composerImpl), composerImpl, 817889280, 366);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(1883039583);
-                        composerImpl.endReplaceGroup();
+                    // A null or empty action label leaves out both the spacer and the button; the
+                    // group is still opened, under its own key.
+                    boolean hasAction = actionLabel != null && actionLabel.length() > 0;
+                    composerImpl.startReplaceGroup(hasAction ? 1882380337 : 1883039583);
+                    if (hasAction) {
+                        actionButton(message, composerImpl);
                     }
+                    composerImpl.endReplaceGroup();
                     composerImpl.endNode();
                 }
                 else {
@@ -165,10 +132,7 @@
                 return unit;
             }
             default: {
-                boolean showLabel = this.showLabel;
                 ReactionItem reaction = (ReactionItem)this.message;
-                long textColor = this.textColor;
-                int count = this.count;
                 Composer composer = (Composer)arg0;
                 ((Integer)arg1).getClass();
                 // count | 1 sets the lowest bit, which the shouldExecute checks treat as forcing
@@ -178,4 +142,41 @@
             }
         }
     }
+
+    /**
+     * Draws the spacer and the action button; the caller opens and closes the group around them.
+     */
+    private static void actionButton(MessageStatusItem message, ComposerImpl composerImpl) {
+        Spacers.spacer(composerImpl, ColorTheme.width(Modifier.Companion, 2.0f));
+        ButtonColors2 colors = ButtonStyles.colors(0L, Palette.accent, 0L, composerImpl, 13);
+        CornerShape shape = LayoutAndFileUtils.roundedShape(3);
+        Function0 onClick = rememberAction(message, composerImpl);
+        // The button label is a separate content lambda carrying the message; rememberLambda keeps
+        // it under a fixed key across passes.
+        ComposableContentLambda content = new ComposableContentLambda(9);
+        content.message = message;
+        VarHandle.storeStoreFence();
+        ButtonKt.Button(onClick, null, false, null, colors, null, null, shape, null, (Function3) ComposableLambdas.rememberLambda(-1714740974, content, composerImpl), composerImpl, 817889280, 366);
+    }
+
+    /**
+     * Returns the click handler for message. It is rebuilt only when message changed since the last
+     * pass, or when the slot is still empty on first composition. Otherwise the remembered instance
+     * is reused, so Button receives the same lambda.
+     */
+    private static Function0 rememberAction(MessageStatusItem message, ComposerImpl composerImpl) {
+        // Both calls must always run, in this order, to keep the composer's slots aligned.
+        boolean changed = composerImpl.changed(message);
+        Object remembered = composerImpl.rememberedValue();
+        if (!changed && remembered != Composer.Companion.getEmpty()) {
+            return (Function0) remembered;
+        }
+        MessageActionLambda action = new MessageActionLambda(1);
+        action.message = message;
+        // The fence orders the write of action.message before the reference is stored in the
+        // composer.
+        VarHandle.storeStoreFence();
+        composerImpl.updateRememberedValue(action);
+        return action;
+    }
 }
